On the label screen the user can pick up to three labels, but nothing shows how many are already picked; the limit only appears once it is hit. The save button is also misleading: it lights up as soon as a stored label list exists, even an empty one or one that has not been touched. Show the running count against the limit on the button once labels have loaded, and enable it only when at least one label is chosen and the choice differs from the stored one, ignoring order. Count and chips must agree after a reload, and a save must store the choice as tapped.

The save button is the only thing on this screen that reacts to the choice, and it says very little. In the selection callback it is greyed when selectedLabels is empty and lit otherwise. One chosen label and three chosen labels look exactly the same there, so the user learns about the limit only from onReachMaxCount, after a tap that goes nowhere.

The second gap is in the pre-selection. When the cached user has a non-null label list, the button is lit before any label has been matched. That test is about the list existing, not about what is in it. An empty stored list lights the button with nothing chosen, and a stored list the user has not touched lights it with nothing new to send.

Two example inputs make this concrete. With loaded labels ["a", "b", "c"] and a cached list of ["b"], the present lines light the button at once and select the chip at index 1. Under the new lines the same chip is selected, the button reads the done text followed by (1/3), and it is grey, because the choice equals what is stored. Tapping "a" then gives (2/3) and lights it; tapping "a" again returns to (1/3) and grey.

With the same loaded labels and a cached list that is empty, the present code enters the let branch, since an empty list is not null, and enables the button over zero chips. The new code finds nothing to pre-select and shows (0/3) in grey. A missing cached user or a null list ends in the same state, which is what the run branch already does for the enabled flag and background.

The cause is that the button's state is decided in three places, each with its own condition: the callback looks at the size, the let branch at non-null, the run branch at null. Adding a count to each would make them drift further. I want one function that derives text, background and enabled state from the current choice, with the callback and the pre-selection both calling it. The let and run split then has no purpose left.

To know whether a choice is new I need the stored labels for comparison, so I keep them in a field as a set taken when the labels load. Reading the cache again on every chip tap would also work, but the comparison should be against the list the screen pre-selected from, and one snapshot guarantees that. A set also means a label stored twice is pre-selected and counted once, where looping over the raw list handles it twice.

Comparing sets ignores order. If the user unselects "a" from ["a", "b"] and picks it again, selectedLabels ends as ["b", "a"], yet the chips look the same as at the start. Lighting the button for that would puzzle anyone looking at the screen. The price is that a pure reordering cannot be saved, and since the screen shows no order among the chosen chips, I accept that.

A stored label that the server no longer offers needs a decision. With ["a", "z"] stored and only "a" and "b" loaded, the choice is ["a"], so the button shows (1/3) and is lit straight away. I think that is right: saving really would change what is stored, by dropping "z". If only "z" was stored, nothing is chosen and the button stays grey until the user picks something.

The count is only as good as selectedLabels, and that list is a field of the fragment. So is labels, which the observer appends to on every successful result. If the result arrives a second time, after the view is rebuilt for instance, the strings are appended again and the pre-selection adds to whatever was chosen before. A count would then show numbers the chips do not support. Since the adapter is rebuilt at that point anyway, I empty both lists before filling them, so a reload starts from the stored choice and drops picks that were never saved.

Emptying selectedLabels has a consequence at the save click. Today user?.label receives that very list, and the header comment says the update observer later publishes and caches the same user. A reload landing between the tap and the answer would then empty the labels about to be cached. Handing over a copy avoids this. It also means a chip tapped while the request is under way can no longer slip into the cached user without having been sent.

The limit now appears in the button text as well as in setMaxSelectCount, so the number three should live in one constant. Otherwise somebody raises the limit to five and the button still says three. The constant stays private to the fragment, because nothing suggests the limit should vary between callers, and an argument for it would be an option without a user.

For the text I build on the existing R.string.done and append the numbers in parentheses. A formatted string resource would be tidier for translation, but digits and a slash read the same in most languages and this keeps the work in one place. Before the labels have loaded I leave the button's text alone: (0/3) would be wrong for a user who has stored labels still waiting to be matched. Whether the longer text fits the button still has to be checked in the layout.

I also rely on setSelects calling onItemSelectState synchronously, as the present code does when it sets selectedPosition just before the call. That is probably how the library behaves, and it is worth confirming on a device, because the initial count depends on it. The explicit refresh after the loop is there for the case where no chip matches and no callback runs. While several stored labels are being marked the button may light briefly in between, but all of that happens in one pass and the last refresh decides what is shown.

A test should pin the button's text and enabled state for a null stored list, an empty one, an untouched one, a changed one, and one changed and then restored. It should also cover a stored label missing from the loaded list, and a second delivery of the same labels, after which the count must equal the selected chips and no label may appear twice. For the save click, it should check that altering the choice afterwards leaves the labels on the sent user as they were.

@@ -2,9 +2,10 @@
  * Lets the user choose up to three labels from a list loaded from the server, then saves them onto
  * the cached user. lazyLoadData asks the view model for the labels, and the labels observer builds
  * a flow adapter, caps selection at three and pre-selects any labels already stored on the cached
- * user. Selection callbacks keep selectedLabels in step with the chosen items and turn the save
- * button on or off. Tapping save copies the choice into the cached user and sends an update, and
- * the update observer then publishes that user, caches it and navigates back.
+ * user. Selection callbacks keep selectedLabels in step with the chosen items and refresh the save
+ * button, which shows how many labels are chosen and is on only while there is a choice that
+ * differs from the stored one. Tapping save copies the choice into the cached user and sends an
+ * update, and the update observer then publishes that user, caches it and navigates back.
  */
 package com.talbenex.cloud.ui.fragment.mine
 
@@ -32,9 +33,15 @@
 
     /**
      * Label strings currently chosen; onItemSelectState adds and removes entries here, and the
-     * save click sends this list as the user's labels.
+     * save click sends a copy of this list as the user's labels.
      */
     val selectedLabels = arrayListOf<String>()
+
+    /**
+     * Labels stored on the cached user when the list was last loaded; the current choice is
+     * compared with these to tell whether there is anything new to save.
+     */
+    private var savedLabels: Set<String> = emptySet()
 
     /**
      * Adapter position of the most recently clicked item, or -1 before any click;
@@ -71,6 +78,11 @@
         viewModel.labels.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
                 if (it.isSucces()) {
+                    // Both lists outlive the view and the adapter is rebuilt below, so they start
+                    // empty here; otherwise a second delivery would repeat labels and the count
+                    // on the save button would not match the chips.
+                    labels.clear()
+                    selectedLabels.clear()
                     it.data.forEach { label ->
                         labels.add(label.label)
                     }
@@ -93,55 +105,34 @@
                             } else {
                                 selectedLabels.remove(labels[selectedPosition])
                             }
-                            // An empty selection disables save; for example, deselecting the only
-                            // chosen label drops the size to 0 and greys the button.
-                            if (selectedLabels.size == 0) {
-                                save_btn.setBackgroundResource(R.drawable.countries_button_uncheck_color)
-                                save_btn.isEnabled = false
-                            } else {
-                                save_btn.setBackgroundResource(R.mipmap.dialog_sub_title_color)
-                                save_btn.isEnabled = true
-                            }
-                        }
-
-                        // Called when a fourth item is chosen while the limit set by
-                        // setMaxSelectCount(3) is already reached.
+                            refreshSaveButton()
+                        }
+
+                        // Called when one more item is chosen while the limit set by
+                        // setMaxSelectCount(MAX_LABELS) is already reached.
                         override fun onReachMaxCount(selectedList: MutableList<Int>?, maxCount: Int) {
                             super.onReachMaxCount(selectedList, maxCount)
                             showToastResId(R.string.label_max_limit)
                         }
                     }
-                    label_flowLayout.setMaxSelectCount(3)
+                    label_flowLayout.setMaxSelectCount(MAX_LABELS)
                     label_flowLayout.setAdapter(adapter)
-                   // Restores the saved choice by matching each cached label string against the
-                   // loaded list.
-                   var cacheLabels = CacheUtil.getUser()?.label
-                    // Pre-select the labels already saved on the cached user
-                    cacheLabels?.let{
-                        // Save is enabled as soon as the cached user has a non-null label list.
-                        save_btn.setBackgroundResource(R.mipmap.dialog_sub_title_color)
-                        save_btn.isEnabled = true
-                        for(label in it){
-                            var index = 0
-                            if(labels.size > 0){
-                                for(item in labels){
-                                    if(label == item){
-                                        // With cached ["b"] and labels ["a", "b"], the match is
-                                        // found at index 1, so selectedPosition becomes 1 before
-                                        // setSelects(1) marks that item.
-                                        selectedPosition = index
-                                        label_flowLayout.setSelects(index)
-                                    }
-                                    index++
-                                }
+                    // Restores the saved choice by matching each cached label string against the
+                    // loaded list; a saved label that the list no longer offers is skipped.
+                    savedLabels = CacheUtil.getUser()?.label?.toSet() ?: emptySet()
+                    savedLabels.forEach { saved ->
+                        labels.forEachIndexed { index, item ->
+                            if (item == saved) {
+                                // With cached ["b"] and labels ["a", "b"], the match is found at
+                                // index 1, so selectedPosition becomes 1 before setSelects(1)
+                                // marks that item.
+                                selectedPosition = index
+                                label_flowLayout.setSelects(index)
                             }
                         }
-                    } ?: run {
-                        // Without a cached label list, nothing is pre-selected and save starts
-                        // disabled.
-                        save_btn.setBackgroundResource(R.drawable.countries_button_uncheck_color)
-                        save_btn.isEnabled = false
                     }
+                    // Needed when nothing was pre-selected, since no selection callback ran then.
+                    refreshSaveButton()
                 } else {
                     showCenteredToast(it.msg)
                 }
@@ -167,7 +158,8 @@
                 // Re-reads the cached user at tap time; if the cache is empty, user stays null and
                 // no update is sent.
                 user = CacheUtil.getUser()
-                user?.label = selectedLabels
+                // A copy, so later taps or a reload of the list cannot alter what was sent.
+                user?.label = ArrayList(selectedLabels)
                 user?.let { viewModel.updateUser(it) }
             }
         }
@@ -179,4 +171,34 @@
         viewModel.getUserLabel()
     }
 
+    /**
+     * Brings the save button in line with the current choice: the text shows how many labels are
+     * chosen out of the limit, and the button is on only when there is something new to save.
+     */
+    private fun refreshSaveButton() {
+        save_btn.text = "${getString(R.string.done)} (${selectedLabels.size}/$MAX_LABELS)"
+        if (hasUnsavedChoice()) {
+            save_btn.setBackgroundResource(R.mipmap.dialog_sub_title_color)
+            save_btn.isEnabled = true
+        } else {
+            save_btn.setBackgroundResource(R.drawable.countries_button_uncheck_color)
+            save_btn.isEnabled = false
+        }
+    }
+
+    /**
+     * True when at least one label is chosen and the choice differs from the stored labels. Order
+     * is ignored, so deselecting a label and choosing it again counts as no change.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return selectedLabels.isNotEmpty() && selectedLabels.toSet() != savedLabels
+    }
+
+    private companion object {
+        /**
+         * Most labels a user can choose; used for the flow layout's limit and the button text.
+         */
+        const val MAX_LABELS = 3
+    }
+
 }
